When an article names an attachment file that cannot be found under the input directory, the transformer only logs an error, drops the attachment and still produces a MIME package. Feeds where a missing picture makes the article unusable need a way to stop the transform for such an article and get a clear error naming the missing files. The current lenient behaviour stays the default.

Right now `transform` checks each attachment of an article against `xmlPath`. If the file is missing, or its name resolves outside that directory, the code logs "附件文件不存在", puts the attachment on `loseAtt`, removes it from the article's own set and then packs whatever is left together with the main document. The caller gets no signal except a log line. The article comes back with a MIME file name set and looks fine, even though a picture it depends on is gone. For a portal that must not publish incomplete articles, that silent degradation is the gap.

I want a switch on the transformer that turns a missing attachment into an exception. The call signature is fixed by the `Transformer` interface, and the existing caller invokes `transform(enp, param, 1, path)`. Adding a parameter would break both. A boolean property with a setter is the least intrusive option, and it defaults to false so the existing caller keeps exactly today's results. I am not reading the switch from `ConfigParam`, because I would have to invent a getter there that probably does not exist. The check goes right after `loseAtt` has been filled and before the `removeAll` loop. At that point every missing file has already been logged one by one, and the article's attachment set is still untouched. The exception message reuses the log's wording and lists all missing file names, not just the first. `transform` already declares `throws Exception`, so no signature changes.

Some edge cases need care. Attachments with a blank file name never reach the existence check, because of the `trim().length()>0` guard, so they do not count as missing and cannot trigger the exception. With the switch on, a failing article has already had its working folder and maindoc.xml written. Its MIME file is not written and `setMimeFileName` is not called. Articles processed earlier in the same call already have their MIME files and names set, because the throw leaves the loop partway through. The header comment states that unfound attachments are always removed, so it has to mention the new option.

Two examples show the difference. Take an article titled T with attachments "a.jpg", which exists, and "b.jpg", which does not. Today the code logs the b.jpg error, drops b.jpg from the article and packs a.jpg plus maindoc.xml into the MIME file. With the switch left off, the result is identical. With the switch on, the same error is logged and then an Exception with the message "稿件:T的附件文件不存在!文件名:b.jpg" propagates. If both files were missing, the message would list "a.jpg, b.jpg". An article whose attachments all exist behaves the same either way.

A test should pin down three things. With the default setting, a missing attachment is still dropped and the MIME name is still set. With the switch on, transform throws, the message contains the missing name, and that article's MIME file name stays unset. With the switch on and no missing files, the output matches the default.

@@ -2,7 +2,8 @@
  * Builds, for each article in an EnpModel, a working folder under the temp directory, a main XML
  * document listing the article's title, subtitle, content and attachments, and one MIME file
  * packing that document with the attachment files found under xmlPath. Attachments whose files
- * cannot be found are logged and removed from the article, and the article's MIME file path is
+ * cannot be found are logged and removed from the article (or, with failOnMissingAttachment set,
+ * make transform throw), and the article's MIME file path is
  * set. The model is changed in place and returned.
  */
 package com.galvovex.enp.dataportal.transform;
@@ -35,7 +36,21 @@
 
 public class EnpXmlTransformer implements Transformer {
 	private Log log = LogFactory.getLog(EnpXmlTransformer.class);
+	private boolean failOnMissingAttachment = false;	//附件文件缺失时是否中止转换
+
 	public EnpXmlTransformer() {
+	}
+
+	/**
+	 * When true, transform throws as soon as an article names an attachment file that cannot be
+	 * found under xmlPath, instead of logging it and dropping it from the article. Default false.
+	 */
+	public void setFailOnMissingAttachment(boolean failOnMissingAttachment) {
+		this.failOnMissingAttachment = failOnMissingAttachment;
+	}
+
+	public boolean isFailOnMissingAttachment() {
+		return failOnMissingAttachment;
 	}
 
 	/**
@@ -108,6 +123,17 @@
 					}
 					currpos++;
 				}
+				// In strict mode the article is not packed and its attachment set is left as it was.
+				if (failOnMissingAttachment && !loseAtt.isEmpty()){
+					StringBuilder names = new StringBuilder();
+					for (int k=0;k<loseAtt.size();k++){
+						if (k>0){
+							names.append(", ");
+						}
+						names.append(((Attachment)loseAtt.get(k)).getFileName());
+					}
+					throw new Exception("稿件:"+art.getTitle()+"的附件文件不存在!文件名:"+names);
+				}
 				int jjj = loseAtt.size();
 				for (int iii=0;iii<jjj;iii++){
 					// Removes the unfound attachments from the article's own set, so the model
